Looking up content nodes by type does avoidable work on every node. For each node, the search re-checks whether any types were requested, although that cannot change during a search. It then compares the node's type with the requested types one by one, and copies the matches element by element afterwards. The fixed lookups for analysis nodes and physically contained nodes also rebuild the same filter on every call. On large content trees these lookups should cost less per node and per call. Matches, their order, and the fresh list handed to callers must stay as they are.

The per-node work sits in isItTheRightNode, which the breadth-first search calls as it visits nodes. Today it fetches the node data, tests the varargs array for null, tests the list for emptiness, and only then asks the list whether it contains the node's type. The two tests in the middle depend only on the arguments of the call, so their answer is the same for every node in one search. The null test can never fail at all: Arrays.asList has already been given that array a few lines earlier and throws a NullPointerException if it is null.

The membership test is a linear scan, because the filter is the list view returned by Arrays.asList. A node that does not match is compared with every requested type before it is rejected. In a search for a narrow kind of content the rejected nodes may well be the majority, so the worst case of the scan is probably also the common one. With one or two types that is a small cost, but the method accepts any number and the cost grows with each.

I want to settle the filter once, before the traversal starts, and hand the search a Set plus a single boolean saying whether every node matches. A hash set makes the check independent of how many types were asked for. For exactly one type hashing gains nothing, so that case uses Collections.singleton, which does one equality comparison per node. This matters because the content service client asks for "FILE" alone and for the analysis nodes, both single-type searches.

Take the filter "ANALYSIS", "FILE" and a node of type "FILE". At present the node passes the null and emptiness tests, is compared with "ANALYSIS", fails, is compared with "FILE" and is accepted. Under the new code the boolean is false, the data is fetched, and one set lookup accepts it. A node whose data is null is rejected in both versions, and so is a node of some third type; that one costs two comparisons now and one lookup afterwards. The lookup still relies on equality with getType(), so subtypes remain excluded.

With no types given, every node has to match. For a tree of three nodes, one of them without data, the present code fetches the data three times, evaluates the condition three times and returns all three nodes. The new code answers true immediately and never touches the data, and the same three nodes come back. I keep this rule in the shared search method, as an empty set, so that it is stated in one place.

The fixed lookups never vary their filter, yet each call wraps the same literals again. I hold those two filters as static sets and pass them straight to the private search. One consequence deserves a check: getAllAnalysisNodes and getAllPhysicallyContainedNodes no longer go through the public getAllDescriptorsByType, so a subclass overriding that method would stop influencing them. The tree builder instantiates this class directly and I expect no such subclass, but a quick search for one is worthwhile. The sets are private and nothing writes to them, so sharing them between trees is safe.

The loop at the end copies the matches one at a time through a raw GenericTreeNode variable, explained by a comment about lost generics. The variable holding the search result is already declared as a list of GenericTreeNode<T>, so the ArrayList copy constructor accepts it and copies in bulk. I considered returning the search result directly and saving the copy altogether. That would make callers depend on whatever list the search produces, which may differ in mutability or be held elsewhere, so a separate ArrayList is still the right thing to hand out.

Remembering results between calls would save more, but the tree can presumably change after it is built, and this class would then need to know when its answers go stale. The comment on the setters says the lists are rebuilt on every call, and I want that to stay true. A hand-written traversal is also unattractive, since the search class already defines the order that callers get.

The argument edge cases carry over. A null array still throws a NullPointerException, now from reading its length. A null element is legal in both the singleton and the hash set, so it still matches a node whose type is null, and duplicate types still yield each node once. Tests should pin down one type, two types, no types with a data-less node in the tree, and a null array, checking contents and order each time. They should also confirm that altering a returned list leaves the next call's result intact.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a special version of {@link GenericTree} that uses the type of the nodes to filter down
@@ -14,6 +17,12 @@
  * @param <T> the generic type
  */
 public class WarrantyContentTree<T extends MetadataDescriptor> extends GenericTree<T>{
+
+	// "ANALYSIS" and "FILE" are compared with getType() as they stand, so they must match the
+	// stored type values exactly. The sets are shared by all trees and must not be modified.
+	private static final Set<String> ANALYSIS_TYPES = Collections.singleton("ANALYSIS");
+	private static final Set<String> PHYSICALLY_CONTAINED_TYPES =
+			new HashSet<String>(Arrays.asList("ANALYSIS", "FILE"));
 
 	public WarrantyContentTree(T data) {
 		super(data);
@@ -28,41 +37,35 @@
 	 * @return the all the descriptor/data items by types
 	 */
 	public List<GenericTreeNode<T>> getAllDescriptorsByType(final String... typesToFilterBy ){
-		// Calling with no types gives an empty list, and an empty list makes every node match.
-		final List<String> typesToFilterByList = Arrays.asList(typesToFilterBy);
+		// A single type needs only one comparison per node, so it is not hashed.
+		if(typesToFilterBy.length == 1){
+			return searchNodesByType(Collections.singleton(typesToFilterBy[0]));
+		}
+		return searchNodesByType(new HashSet<String>(Arrays.asList(typesToFilterBy)));
+	}
+	
+	private List<GenericTreeNode<T>> searchNodesByType(final Set<String> typesToFilterBy){
+		// An empty set makes every node match. This is decided once here and not for each node.
+		final boolean matchEveryNode = typesToFilterBy.isEmpty();
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<GenericTreeNode<T>> allNodesInTree = new GenericTree.SearchUsingBFSTraversal<T>(this){
 			@Override
 			protected boolean isItTheRightNode(GenericTreeNode<T> node) {
+				if(matchEveryNode){
+					return true;
+				}
+				// Only exact type values match; subtypes are not included, and nodes without
+				// data are excluded.
 				T nodeData = node.getData();
-				//check if type of the node falls under one of the configured node types 
-				//IT SHALL not return any subtypes back 
-				if(typesToFilterBy!= null && !typesToFilterByList.isEmpty()){
-					 // Only exact type values match; subtypes are not included, and nodes without
-					 // data are excluded.
-					 if(nodeData!=null &&typesToFilterByList.contains(nodeData.getType())){
-						 return true;
-					 }else {
-						 return false;
-					 }
-				}
-				//if no specific types specified then return by default all this search
-				//has located which is every node
-				return true;
+				return nodeData!=null && typesToFilterBy.contains(nodeData.getType());
 			}
 		}.searchForMultipleNodes(this);
-		// Copies into a typed list, because the raw search result loses the generic type.
-		List<GenericTreeNode<T>> returnList = new ArrayList<GenericTreeNode<T>>(allNodesInTree.size());
-		for (@SuppressWarnings("rawtypes") GenericTreeNode metadataTreeNode : allNodesInTree) {
-			returnList.add(metadataTreeNode);
-		}
-		return returnList; 
+		// Callers get a list of their own, independent of the one the search produced.
+		return new ArrayList<GenericTreeNode<T>>(allNodesInTree);
 	}
 	
 	public List<GenericTreeNode<T>> getAllAnalysisNodes(){
-		// "ANALYSIS" and "FILE" are compared with getType() as they stand, so they must match the
-		// stored type values exactly.
-		return getAllDescriptorsByType("ANALYSIS");
+		return searchNodesByType(ANALYSIS_TYPES);
 	}
 	
 	public void setAllAnalysisNodes(List<GenericTreeNode<T>> list){
@@ -72,7 +75,7 @@
 	}
 	
 	public List<GenericTreeNode<T>> getAllPhysicallyContainedNodes() {
-		return getAllDescriptorsByType("ANALYSIS", "FILE");
+		return searchNodesByType(PHYSICALLY_CONTAINED_TYPES);
 	}
 	
 	public void setAllPhysicallyContainedNodes(List<GenericTreeNode<T>> list){
